When no "linkUrl" is stored, the share screen shows no QR code, and "copy link" still copies the wrapper text with no usable link in it. The screen should fall back to the invite-based share address. The copied text should always carry the same link the QR code encodes.

Right now `initView` only generates a QR code when `UserData` holds a non-empty "linkUrl". Otherwise the image view keeps whatever the layout puts there. The copy branch in `onClick` reads "linkUrl" again and puts it between `copy_line_text1` and `copy_line_text2`. With an empty lookup, the user gets the two resource texts with nothing useful between them, and the "copied" toast still shows.

The class already has a fallback that nothing calls. `setData` builds `shareUrl` from the fixed buy address, adds `inviter_code` when "inviteCode" is present, and passes it to `createQRCode`. So the fix is to call `setData` when "linkUrl" is empty, and to set `shareUrl` to the stored link when there is one. Then `shareUrl` always holds what the QR code encodes, and the copy branch can use `shareUrl` instead of reading "linkUrl" again. I prefer this to repeating the empty check inside `onClick`. That would duplicate the fallback rule and risk the QR code and the copied text drifting apart.

Examples. Suppose "linkUrl" is empty and "inviteCode" is "AB12". Today no code is drawn, and the copy is text1, then whatever the empty lookup yields, then text2. With the fix, the QR code encodes the buy address with `?inviter_code=AB12`, and the copy wraps that same address. If "inviteCode" is also empty, both use the plain buy address. When "linkUrl" is "https://x/y", both behave exactly as today, because `shareUrl` is that value.

One small behaviour shift: the copy now uses the link resolved when the screen was built, not a fresh `UserData` lookup at tap time. That matches what the QR code shows, which is the point. The comment in `initView` that says no code is generated must be reworded, and so must the copy comment. A test should check two things. With "linkUrl" empty, `ivCode` gets a bitmap and the clipboard text contains the `inviter_code` address. With "linkUrl" set, the copied text still contains that link.

@@ -58,9 +58,14 @@
         binding.llDownLocal.setOnClickListener(this);
         binding.llCopyLine.setOnClickListener(this);
 
-        // With no stored link, no code is generated and the image view keeps its layout content.
-        if (!TextUtils.isEmpty(UserData.create().get("linkUrl"))) {
-            createQRCode(UserData.create().get("linkUrl"));
+        // With no stored link, the invite-based share address from setData is used instead, so
+        // shareUrl always holds the link that the code encodes.
+        String linkUrl = UserData.create().get("linkUrl");
+        if (!TextUtils.isEmpty(linkUrl)) {
+            shareUrl = linkUrl;
+            createQRCode(linkUrl);
+        } else {
+            setData();
         }
     }
 
@@ -102,8 +107,8 @@
                 }
                 break;
             case R.id.ll_copy_line:
-                // The copied text is the link placed between two string resources.
-                StringUtils.copy(this, getString(R.string.copy_line_text1) + UserData.create().get("linkUrl") + getString(R.string.copy_line_text2));
+                // The copied text is the link shown as the QR code, placed between two string resources.
+                StringUtils.copy(this, getString(R.string.copy_line_text1) + shareUrl + getString(R.string.copy_line_text2));
                 ToastUtils.show(getString(R.string.copy_tip));
                 break;
         }
